Looking up a generator operating mode from text only works when the text is exactly the lowercase literal or name. Values that come from hand-edited configuration, spreadsheets or other systems often arrive as "AGC", "Manual" or " off ", and every one of them comes back as null today. Callers then have to normalise the text themselves before each lookup. I'd like the enumeration to offer a lenient text lookup, for both literal and name, that ignores case and surrounding whitespace. The existing exact lookups must keep their current strict behaviour for the EMF code that depends on them.

The enumeration has three static lookups. get(String) walks VALUES_ARRAY and compares each constant's toString(), which is overridden to return the literal, using equals. getByName(String) does the same walk against getName(). get(int) is a switch over the *_VALUE constants. Both string lookups are strictly exact, and the inline comment in get(String) says so: get("lfc") returns LFC while get("LFC") returns null. Any text that differs only in case or has a stray space is treated as unknown.

This is a real gap for a type like this. The modes are short identifiers such as "agc", "edc" and "lfc", and people naturally write them in upper case. A value taken from a form field or a delimited file can easily carry a trailing space. Today get("AGC") gives null and get(" off") gives null. A caller that wants to be forgiving has to trim and lower-case the input before calling, and it has to repeat that at every call site.

I don't want to loosen get(String) itself. The domain factory creates the enum from a string by calling GeneratorOperatingMode.get(initialValue), and that path belongs to EMF's serialisation contract, where the stored literal is exactly "lfc" and nothing else. If get(String) became lenient, text that should be rejected there would quietly resolve to a constant. The same caution applies to getByName. So the strict pair stays untouched, and I add a lenient pair beside it: getIgnoreCase(String) for literals and getByNameIgnoreCase(String) for names. Both follow the null-on-unknown convention the file already uses.

The comparison uses String.equalsIgnoreCase on the trimmed input, not toLowerCase or toUpperCase on either side. This is not just a matter of style. "fixed" contains an i, and upper-casing it under a Turkish default locale produces a dotted capital I, so a locale-sensitive case conversion could make "FIXED" fail to match. equalsIgnoreCase compares character by character through Character.toUpperCase and Character.toLowerCase, which do not depend on the default locale. It also returns false for a null argument, which lets null input fall through to the final return null with no special branch.

Whitespace goes through a small private helper, trimmed(String), which returns null for null and text.trim() otherwise. Both new lookups share it, so the rule for what counts as surrounding whitespace lives in one place and the two methods can't drift apart. trim() strips characters up to and including the space character, which covers the tabs and line breaks that usually tag along from files. I see no need for the heavier Unicode-aware stripping, because the literals are plain ASCII.

I also considered a static map keyed by lower-cased literal. The file already chooses a linear walk over eight constants and documents the cost in its header. A lenient walk costs at most eight equalsIgnoreCase calls, and a map would add a second structure that has to stay in step with VALUES_ARRAY, whose ordering comment already asks for care. The loop form matches the existing lookups and is easy to check against them.

For this enum, names and literals are identical strings ("off"/"off", "reg"/"reg"), so getIgnoreCase and getByNameIgnoreCase return the same thing for every input. I still provide both. The strict API is split that way, and a caller that thinks in terms of getByName should find its lenient counterpart under the matching name. If the two ever diverge, each lenient method already compares against the right field.

Here is how a few inputs behave. With "AGC", get returns null today and still does, while getIgnoreCase returns AGC. With " off ", get returns null, and getIgnoreCase trims to "off" and returns OFF. With "Fixed", getByName returns null and getByNameIgnoreCase returns FIXED. With "auto", an empty string, a string of only spaces, or null, both new methods return null. The blank inputs trim to "", which matches no literal, and null makes equalsIgnoreCase return false at every step.

The comments need to stay true. The header currently says all three lookups return null for input they do not recognise. It needs to mention that there are now exact and lenient string lookups, and that they all keep the null convention. Its cost remark should speak of comparisons instead of equals calls, since the lenient walk uses equalsIgnoreCase. The comment inside get(String) is still correct about get("LFC") returning null, but it should point the reader to the lenient alternative. The javadoc on toString says get(String) relies on the literal, and now getIgnoreCase does as well, so that sentence should name both.

Nothing else moves. The constants, their codes, VALUES_ARRAY and its ordering, VALUES, get(int), and the accessors keep their current form. The generating unit's default of OFF and the package's registration of FIXED as an EEnum literal are not affected. No stored format changes, because serialisation still goes through the strict get(String).

A test should pin down three things. First, each of the eight constants resolves through getIgnoreCase and getByNameIgnoreCase from its upper-case literal, from a mixed-case form, and from a form padded with spaces and a tab. Second, null, "", "   " and an unknown word such as "auto" all return null from both methods. Third, the strict lookups stay strict: get("LFC") and getByName(" off") must still return null, so nobody later merges the two behaviours by accident. It would also be worth running the "FIXED" case under a Turkish default locale to lock in the locale-independent comparison.

@@ -1,7 +1,9 @@
 /*
  * Lists eight generator operating modes with int codes 0 to 7 and matching lowercase literals for
  * EMF's Enumerator contract. The string lookups walk VALUES_ARRAY linearly, costing at most eight
- * equals calls, and the int lookup is a switch. All three return null for input they do not
+ * comparisons, and the int lookup is a switch. get(String) and getByName(String) match exactly,
+ * while getIgnoreCase(String) and getByNameIgnoreCase(String) also accept text that differs in
+ * case or carries leading or trailing whitespace. All of them return null for input they do not
  * recognise.
  */
 package _61970.domain;
@@ -48,8 +50,24 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			GeneratorOperatingMode result = VALUES_ARRAY[i];
 			// The literal comparison is case sensitive, so get("lfc") returns LFC but get("LFC")
-			// returns null.
+			// returns null; getIgnoreCase("LFC") returns LFC.
 			if (result.toString().equals(literal)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose literal matches the given text when case is ignored and leading
+	 * or trailing whitespace is dropped, so getIgnoreCase(" AGC ") returns AGC. Returns null for
+	 * null, blank or unrecognised text. The comparison does not depend on the default locale.
+	 */
+	public static GeneratorOperatingMode getIgnoreCase(String literal) {
+		String text = trimmed(literal);
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			GeneratorOperatingMode result = VALUES_ARRAY[i];
+			if (result.toString().equalsIgnoreCase(text)) {
 				return result;
 			}
 		}
@@ -60,6 +78,22 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			GeneratorOperatingMode result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose name matches the given text when case is ignored and leading or
+	 * trailing whitespace is dropped, so getByNameIgnoreCase("Manual") returns MANUAL. Returns
+	 * null for null, blank or unrecognised text.
+	 */
+	public static GeneratorOperatingMode getByNameIgnoreCase(String name) {
+		String text = trimmed(name);
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			GeneratorOperatingMode result = VALUES_ARRAY[i];
+			if (result.getName().equalsIgnoreCase(text)) {
 				return result;
 			}
 		}
@@ -92,6 +126,14 @@
 		return null;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace so that text read from external sources still
+	 * matches in the lenient lookups; returns null for null input.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
+	}
+
 	private final int value;
 
 	private final String name;
@@ -117,8 +159,8 @@
 	}
 
 	/**
-	 * Overrides Enum.toString() to give the literal, which get(String) relies on for its
-	 * comparison.
+	 * Overrides Enum.toString() to give the literal, which get(String) and getIgnoreCase(String)
+	 * rely on for their comparisons.
 	 */
 	@Override
 	public String toString() {
